The login dialog can only start with the first stored account filled in, or with empty fields when nothing is stored. Code that opens it right after a one-key registration or an account switch has no way to show the account it already knows. The user then has to pick it from the dropdown or type it again. The Builder should accept a username and password to prefill in place of the first stored user. When no username is given, the dialog should behave exactly as it does today, including which button is highlighted.

Today the Builder collects only a listener and a title taken from a string resource. In create, after initView binds the views, obtainLastUserInfo runs. It reads HCUtils.getUserModelList(), takes entry 0 if the list is non-empty, copies its username and password into etUsername and etPassword, moves both cursors to the end and highlights login. With a null or empty list it highlights register and leaves the fields blank. Nothing from the caller can reach this step, so the prefilled account is always the head of the stored list.

That is a real gap for a dialog that is reopened from code. The register callback dismisses the dialog before it calls register(). A caller that registers an account and then builds a fresh login dialog gets the stored head entry, or nothing at all. It does not get the account it just created. The Builder already exposes the pattern I need: setOnLoginDialogClickListener stores a value that create reads later. A second setter that stores a username and a password fits that pattern and keeps the "call before create" rule the file already documents.

I considered inserting the account into the stored list ahead of the dialog, so that entry 0 becomes the wanted one. That would mean changing saved data owned by HCUtils just to drive a UI default. It would also mix a transient choice with what the user asked to remember. The Builder is the right place, and obtainLastUserInfo is the single point where the initial field contents are decided, so the choice belongs there. I also considered leaving the stored-user path alone and setting the fields again after obtainLastUserInfo returns. That would leave the highlight logic in two places and run setHandleState twice.

The rule I want is simple. If the given username is non-empty per TextUtils.isEmpty, it wins. Both fields are filled from the given pair, both cursors go to the end, and login is highlighted, because there is an account ready to log in with. Otherwise the existing branch runs unchanged. A null password with a given username just leaves the password field empty, since TextView.setText treats null as empty text. The login handler already takes the password as typed and trims only the username, so a blank password field is an ordinary state.

To avoid copying the four lines that set text and cursor position, I factor them into a small private helper that takes a username and a password. Both the preset branch and the stored-user branch call it. The stored-user branch keeps its exact effect: same texts, cursors at the end, then setHandleState(SELECTED_LOGIN). I leave the dropdown item click as it is. It sets text without moving the cursor, and changing that is not part of this feature.

Some examples. With a stored list holding user01/pw1 and no preset, the fields show user01 and pw1 and login is highlighted, both before and after. With the same list and a preset of user02/pw2, the current code can only show user01/pw1, while the new code shows user02/pw2 with login highlighted. With an empty stored list and the same preset, the current code shows blank fields with register highlighted, while the new code shows user02/pw2 with login highlighted. With a preset of an empty username and "x", the new code falls back to user01/pw1, so an empty name never blanks out a stored account.

Edge cases around the rest of the dialog still hold. The dropdown indexes HCUtils.getUserModelList() by position and never reads the preset, so choosing an item still replaces the fields with that stored user. deleteUser compares the deleted name with whatever is in etUsername, so deleting a stored entry equal to the preset name clears the fields just as it would for a typed name. hideUserListView still empties both fields and switches to register. A username made only of spaces counts as non-empty and would be shown as typed. The login handler trims it anyway, so I do not add special handling.

Existing callers build the Builder with a context and set the login listener, and none of that changes. Without the new setter the preset username stays null, and obtainLastUserInfo takes the old branch. The new setter returns the Builder so it chains like the listener setter.

Comments have to follow the behaviour. The file header says create fills the fields from the first stored user. The comment before obtainLastUserInfo in create says the same. The doc on obtainLastUserInfo only describes entry 0. All three need to mention the given account. The new fields and the setter get doc comments stating that a non-empty username overrides the stored user and that the call must come before create.

A test should pin down the four cases above. It should check the field texts and which button carries the filled background: no preset with a stored user, preset with a stored user, preset with an empty list, and an empty preset username with a stored user. It should also check that the cursor sits at the end of both fields in the preset case, matching the stored-user path.

@@ -1,7 +1,8 @@
 /*
  * Builds a login dialog that cannot be cancelled, with every view and drawable looked up by
- * resource name at runtime. Builder.create inflates the layout and fills the fields from the first
- * stored user. It then wires the saved-user dropdown, the password-visibility toggle, the
+ * resource name at runtime. Builder.create inflates the layout and fills the fields from an account
+ * given to the Builder, or else from the first stored user. It then wires the saved-user dropdown,
+ * the password-visibility toggle, the
  * find-password page, the remember toggle and a scrolling notice bar. Login and register clicks
  * are handed to an OnLoginDialogClickListener, which must be set before create because those two
  * buttons get handlers only when a listener exists. Dropdown item clicks index
@@ -103,6 +104,13 @@
 		private RelativeLayout rlHorn;
 
 		/**
+		 * Account handed in before create; a non-empty username replaces the first stored user as
+		 * the prefilled account.
+		 */
+		private String mPresetUsername;
+		private String mPresetPassword;
+
+		/**
 		 * True while the password is shown in plain text; it starts false to match a masked field.
 		 */
 		boolean isShowPwd_Login = false;
@@ -163,6 +171,17 @@
 		}
 
 		/**
+		 * Prefills the form with this account instead of the first stored user, for example right
+		 * after a register or an account switch. A null or empty username keeps the stored-user
+		 * behaviour; a null password leaves the password field empty. Must be called before create.
+		 */
+		public Builder setAccount(String username, String password) {
+			this.mPresetUsername = username;
+			this.mPresetPassword = password;
+			return this;
+		}
+
+		/**
 		 * initView must run first because the adapter setup, obtainLastUserInfo and every handler
 		 * below use the view fields it assigns.
 		 */
@@ -174,8 +193,9 @@
 			lvUserList.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
 			
-			// Fills the fields from the first saved user and chooses which button is highlighted;
-			// setHandleState looks up its own drawables, so the icon ids below are not needed yet.
+			// Fills the fields from the given account or else the first saved user and chooses
+			// which button is highlighted; setHandleState looks up its own drawables, so the icon
+			// ids below are not needed yet.
 			obtainLastUserInfo();
 			
 			// An empty title keeps whatever text the layout already has.
@@ -441,19 +461,34 @@
 		} 
 		
 		/**
-		 * Takes entry 0 of the saved list as the user to prefill, places both cursors at the end
-		 * and highlights login; an empty or null list highlights register instead.
+		 * Puts the given texts into both fields and places both cursors at the end; a null value
+		 * leaves its field empty.
+		 */
+		private void fillAccount(String username, String password) {
+			etUsername.setText( username );
+			etPassword.setText( password );
+			
+			etUsername.setSelection(etUsername.getText().toString().length());
+			etPassword.setSelection(etPassword.getText().toString().length());
+		}
+		
+		/**
+		 * An account given through setAccount wins when its username is non-empty and highlights
+		 * login. Otherwise entry 0 of the saved list is prefilled with both cursors at the end and
+		 * login is highlighted; an empty or null list highlights register instead.
 		 */
 		private void obtainLastUserInfo() {
+			if (!TextUtils.isEmpty(mPresetUsername)) {
+				fillAccount(mPresetUsername, mPresetPassword);
+				setHandleState(SELECTED_LOGIN);
+				return;
+			}
+			
 			List<UserModel> userEntityList = HCUtils.getUserModelList();
 
 			if (userEntityList != null && userEntityList.size() > 0) {
 				UserModel userEntity = userEntityList.get(0);
-				etUsername.setText( userEntity.getUsername() );
-				etPassword.setText( userEntity.getPassword() );
-				
-				etUsername.setSelection(etUsername.getText().toString().length());
-				etPassword.setSelection(etPassword.getText().toString().length());
+				fillAccount(userEntity.getUsername(), userEntity.getPassword());
 				
 				setHandleState(SELECTED_LOGIN);
 			}else{
